The question list treats an empty filter as a real filter. When a screen clears status, type, visibility or law type by setting an empty or whitespace-only string, that blank value is sent to the server as a filter value. The server then probably looks for questions whose status or type is empty and returns an empty page instead of the unfiltered list. A blank filter should behave exactly like a filter that was never set, so the "all" choice in a filter UI gives the full list.

The request object keeps seven string fields. Two are for paging, one holds the user, and four are optional filters: `status`, `type`, `isPublic` and `law_type_id`. Each filter setter stores its argument unchanged, and `getObservable` hands all seven getters to `getQuestionList` in field order. The field comment promises two things. Filter values "are sent as set", and a filter whose setter is never called "is passed as null". Those two promises leave a gap in the middle: a filter that a caller deliberately clears.

Screens that drive this list probably represent "no filter" in more than one way. Some never call the setter. Others call it with whatever the UI holds for the "all" option, and that is very often an empty string. The call sites already pass variables such as `status`, `focusStatus`, `law_type_id` and `classId` straight into these setters. Nothing stops one of them from being `""` when the user picks nothing.

Today the two cases produce different requests. Suppose `setStatus` is never called. Then `getStatus()` returns null, and Retrofit probably drops the parameter altogether, since null field and query values are skipped. Now suppose `setStatus("")` is called. Then `getStatus()` returns `""`, and the request carries a `status` parameter with no value. A server that filters on equality then matches only questions with an empty status. The user sees an empty list right after choosing "all", which looks like a server fault rather than a client one. A value of `"  "` from an untrimmed text field ends the same way.

The fix belongs here, in the request object that owns the filter semantics, and not in each caller. There are several call sites, they set these fields from different sources, and any one of them could pass a blank. If every caller had to remember to map blanks to null, the next screen would forget. I also do not want to change `HttpPostService` or the parameter order. The comment in `getObservable` makes it clear that the seven arguments line up position by position with `getQuestionList`. Leaving that signature alone keeps the protocol with the server exactly as it is.

I could normalise in two places. One is the getters, or inline in `getObservable`. The other is the setters. I prefer the setters, so the stored value and the sent value are the same thing. Anyone who reads `getStatus()` then sees what will go over the wire, and the getters stay plain. The visible effect for a caller is that `getStatus()` now returns null after `setStatus("")`, where it used to return `""`. I will state that in the setter comments, so nobody is surprised.

The helper is a small private static method. It returns null for null, returns null for a string that is empty after trimming, and otherwise returns the value untouched. I deliberately do not trim non-blank values. The field comment says filters are "sent as set", and a value like `"2"` or even `" 2"` should keep reaching the server byte for byte. Only the all-blank case changes meaning. Trimming real values could change the results for some server-side id format I do not know about, and that is outside this fix.

The scope covers only the four filters. `pageIndex` and `pageSize` are paging controls. A blank there is a caller bug of a different kind, and quietly turning it into null would hide that bug rather than fix it. `userId` identifies whose list is shown. Dropping it when blank would change which questions come back, not just remove a filter. So those three setters stay as they are, and the header and field comments will say that the rule applies only to filters.

Here are two concrete examples. First, a caller does `setType("")` and `setStatus("1")`, then builds the request. Today `getObservable` passes `type = ""` and `status = "1"`. With the change it passes `type = null` and `status = "1"`, so the request matches the one from a caller that only set the status. Second, a caller sets `law_type_id` to `"   "`. Today that exact three-space string is sent. Afterwards it is null and probably omitted, like an unset filter.

One pattern deserves attention. Some screens call `setType` more than once before loading, with values such as `order_type`, `classId` or `orderType`. The last call still wins, exactly as before. The only difference is that a blank last call now clears the filter instead of setting it to an empty value. That is the intended behaviour for a "reset to all" action.

Several comments must change to stay true. The file header says the seven fields are filled through setters and passed through. It will now also note that blank filter values are stored as null. The field comment's "sent as set" needs the blank exception. The comment in `getObservable` should mention that the four filters arrive there already normalised, so nobody adds a second blank check later. The constructor comment about silent, uncached loading stays correct and is not touched.

A unit test should pin down several things. Each of the four filter setters must turn `""` and whitespace-only strings into null, observed through the getter. A non-blank value, including one with surrounding spaces, must come back unchanged. Null must stay null. The paging and user setters must still keep an empty string as-is. If the test can stub `getQuestionList`, it should also check that `getObservable` passes null in the filter positions after blank setters and keeps the argument order.

This is a small behaviour change at the edge of the request builder. It makes "cleared" and "never set" mean the same thing, and that is what the existing comment already implies a user would expect. Server contract, defaults, endpoint path and options stay as they are.

@@ -2,7 +2,9 @@
  * Builds the request for one page of questions matching several optional filters. The constructor
  * fixes the options and the endpoint path, seven string fields are filled through setters, and
  * getObservable passes all of them to the Retrofit service in the same order as the fields are
- * declared.
+ * declared. The four filter setters store a blank value (empty or whitespace only) as null, so a
+ * cleared filter is sent exactly like one that was never set; paging and user values are stored as
+ * given.
  */
 package com.syroro.app.retrofit.entity.api;
 
@@ -23,8 +25,10 @@
     private String pageSize;
     private String userId;
     /**
-     * Filter values such as status, type, visibility and law type are sent as set. A filter whose
-     * setter is never called is passed as null.
+     * Filter values such as status, type, visibility and law type are sent as set, except that a
+     * blank value (empty or whitespace only) is stored as null. A filter whose setter is never
+     * called, or is called with a blank value, is therefore passed as null, and clearing a filter
+     * in the UI returns the unfiltered list instead of searching for an empty value.
      */
     private String status;
     private String type;
@@ -53,6 +57,8 @@
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         // The seven arguments follow the field order exactly: paging, user, then four filters. If
         // a parameter is added, it must be added here and in getQuestionList at the same position.
+        // The four filters are already normalised by their setters: a blank filter arrives here as
+        // null, so no further blank check is needed before handing them to the service.
         return httpPostService.getQuestionList(getPageIndex(), getPageSize(), getUserId(), getStatus(), getType(), getIsPublic(), getLaw_type_id());
     }
 
@@ -84,31 +90,56 @@
         return status;
     }
 
+    /**
+     * Sets the status filter. A blank value clears the filter, and getStatus then returns null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeFilter(status);
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the type filter. A blank value clears the filter, and getType then returns null.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeFilter(type);
     }
 
     public String getIsPublic() {
         return isPublic;
     }
 
+    /**
+     * Sets the visibility filter. A blank value clears the filter, and getIsPublic then returns
+     * null.
+     */
     public void setIsPublic(String isPublic) {
-        this.isPublic = isPublic;
+        this.isPublic = normalizeFilter(isPublic);
     }
 
     public String getLaw_type_id() {
         return law_type_id;
     }
 
+    /**
+     * Sets the law type filter. A blank value clears the filter, and getLaw_type_id then returns
+     * null.
+     */
     public void setLaw_type_id(String law_type_id) {
-        this.law_type_id = law_type_id;
+        this.law_type_id = normalizeFilter(law_type_id);
+    }
+
+    /**
+     * Maps a blank filter value (null, empty or whitespace only) to null so that it is sent like an
+     * unset filter. Any other value is returned unchanged, without trimming.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().length() == 0 ? null : value;
     }
 }
